The Micromap utilities can encrypt a loose piece of text, but not decrypt one. Getting plain text back today means wrapping it in an XML node first. The RPS and cancellation code also repeats the same loop over a node's children to encrypt or decrypt each one in place.

I want two things. Text-level decryption should mirror the existing text encryption. There should also be a way to encrypt or decrypt every child element of a node in one call, leaving whitespace and other non-element nodes alone. The output for existing callers must not change.

Right now the utility has three cryptographic entry points. `criptografarNodes` builds a `CipherUtil`, encrypts the node's text content with the key, Base64-encodes the result and turns it into a String with the default charset. `criptografarTexto` does the same for a plain String. `decriptografarNodes` reverses the node version: it Base64-decodes the node's text, decrypts it and builds the String with `Charset.forName(cipherUtil.getCharset())`. There is no text counterpart to that last one. That leaves an asymmetry: a value produced by `criptografarTexto` can only be turned back into plain text by first putting it into a DOM node.

The second gap shows in how the file is used. The call factory loops over `rps.getChildNodes()` and calls `setTextContent(MicromapUtil.criptografarNodes(...))` on each `item(i)`. It does the same for the cancellation letter, and in the other module it does the same with `decriptografarNodes`. Every caller repeats the whole walk over the children. Each one also has to decide, probably on its own, what to do with the whitespace text nodes that sit between elements in a parsed document. Encrypting those is harmless but pointless. Decrypting them is worse, because a blank string is not a valid ciphertext.

I'll make the text pair the core and have the node methods delegate to it. `criptografarNodes` becomes `criptografarTexto(node.getTextContent(), key)`. The new `decriptografarTexto` holds the decrypt-then-decode logic that currently lives in `decriptografarNodes`, and `decriptografarNodes` becomes a one-line delegation. The operations and their order stay exactly the same: a fresh `CipherUtil`, `encrypt`, `Base64Util.encode`, `new String` with the default charset on the way in; `Base64Util.decode`, `decrypt` and the cipher's own charset on the way out. So existing callers get byte-for-byte the same Strings. The comment explaining why the default charset is safe for Base64 output moves to `criptografarTexto`, where that conversion now lives. The reversal comment moves to `decriptografarTexto` and names the text method it reverses. I considered keeping the bodies duplicated and just adding a fourth copy. That would put four copies of the cipher recipe side by side, with the charset handling able to drift between them. Delegation keeps one place that decides it.

For the child walk I'm adding `criptografarFilhos` and `decriptografarFilhos`. Each takes the parent node and the key, iterates over `getChildNodes()` with an index and rewrites each qualifying child's text content in place, using the node methods. Both return void, because the point is to mutate the document the caller already holds. This matches how the callers treat `rps` today. A private `isElemento` check decides which children qualify, namely those whose node type is `Node.ELEMENT_NODE`. Keeping it in one helper means both directions use the same rule. I chose element-only rather than "every child" because a whitespace text node is exactly the case that would break decryption.

A few edge cases. The `NodeList` from `getChildNodes()` is live, but calling `setTextContent` on a child replaces that child's own descendants, not the parent's list. So the indices and `getLength()` stay stable during the loop. A child element that itself has nested elements gets its concatenated text content encrypted, and its subtree is replaced by one text node. That is the same thing the existing per-item loops do, so the helper doesn't change that contract. It only documents it. Comments, processing instructions and whitespace text are left untouched. A parent with no children does nothing.

Take a parent whose children are a newline text node, an element `valor` with text `10,00`, and another newline. Today a caller looping with `criptografarNodes` over all items would encrypt both newline nodes as well as `valor`, unless it filters them itself. With `criptografarFilhos`, only `valor` changes: its text becomes the Base64 string that `criptografarNodes` would return for it, and the newlines stay as they are. Running `decriptografarFilhos` on the result turns `valor` back into `10,00` and again skips the newlines. A blank node would otherwise go through `Base64Util.decode` and the decrypt call, and probably fail.

A second example is at the text level. A String returned by `criptografarTexto("ABC", key)` currently has no direct way back. With `decriptografarTexto(thatString, key)` it returns `ABC`, decoded with the cipher's charset exactly as the node path does.

No new imports are needed beyond `org.w3c.dom.NodeList`, which the child walk declares. `Charset` and `Base64Util` are already imported and are now used in `decriptografarTexto`. `getDocumentoTomadorFromNfse` isn't involved, and its behaviour and messages stay as they are. The callers keep working unchanged. Moving them onto the new helpers is follow-up work, and it still has to be checked whether any of them deliberately skips certain elements.

Tests should pin down a few things. `decriptografarTexto(criptografarTexto(t, k), k)` should give back `t` for ASCII text and for accented text, since the charset handling is the subtle part. `criptografarNodes` should equal `criptografarTexto` on the node's content. On a small parsed document, `criptografarFilhos` followed by `decriptografarFilhos` should restore every element's text. Whitespace text nodes should stay identical after both calls, and the number of children should be unchanged.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MicromapUtil {
 
@@ -27,10 +28,28 @@
 	 * @return conteúdo criptografado em Base64
 	 */
 	public static String criptografarNodes(Node node, String key) {
-		CipherUtil cipherUtil = new CipherUtil();
-		// The node's text is encrypted, then Base64-encoded. Base64 output is ASCII, so building
-		// the String with the default charset keeps it intact.
-		return new String(Base64Util.encode(cipherUtil.encrypt(key, node.getTextContent())));
+		// The node's text goes through the same path as any other text: it is encrypted, then
+		// Base64-encoded.
+		return criptografarTexto(node.getTextContent(), key);
+	}
+
+	/**
+	 * Criptografa, no próprio documento, o conteúdo de cada elemento filho de um node do xml.
+	 * Nodes que não são elementos (espaços em branco, comentários) não são alterados.
+	 * 
+	 * @param pai
+	 *            node cujos elementos filhos serão criptografados
+	 * @param key
+	 *            chave de criptografia
+	 */
+	public static void criptografarFilhos(Node pai, String key) {
+		NodeList filhos = pai.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (isElemento(filho)) {
+				filho.setTextContent(criptografarNodes(filho, key));
+			}
+		}
 	}
 
 	/**
@@ -44,7 +63,24 @@
 	 */
 	public static String criptografarTexto(String texto, String key) {
 		CipherUtil cipherUtil = new CipherUtil();
+		// Base64 output is ASCII, so building the String with the default charset keeps it intact.
 		return new String(Base64Util.encode(cipherUtil.encrypt(key, texto)));
+	}
+
+	/**
+	 * Descriptografa um texto
+	 * 
+	 * @param texto
+	 *            texto criptografado em Base64
+	 * @param key
+	 *            chave de criptografia
+	 * @return texto descriptografado
+	 */
+	public static String decriptografarTexto(String texto, String key) {
+		CipherUtil cipherUtil = new CipherUtil();
+		// Reverses criptografarTexto: Base64-decode, then decrypt, then decode the bytes with the
+		// cipher's own charset.
+		return new String(cipherUtil.decrypt(key, Base64Util.decode(texto)), Charset.forName(cipherUtil.getCharset()));
 	}
 	
 	/**
@@ -57,10 +93,27 @@
 	 * @return conteúdo descriptografado
 	 */
 	public static String decriptografarNodes(Node node, String key) {
-		CipherUtil cipherUtil = new CipherUtil();
-		// Reverses criptografarNodes: Base64-decode, then decrypt, then decode the bytes with the
-		// cipher's own charset.
-		return new String(cipherUtil.decrypt(key, Base64Util.decode(node.getTextContent())), Charset.forName(cipherUtil.getCharset()));
+		// Reverses criptografarNodes through the text path.
+		return decriptografarTexto(node.getTextContent(), key);
+	}
+
+	/**
+	 * Descriptografa, no próprio documento, o conteúdo de cada elemento filho de um node do xml.
+	 * Nodes que não são elementos (espaços em branco, comentários) não são alterados.
+	 * 
+	 * @param pai
+	 *            node cujos elementos filhos serão descriptografados
+	 * @param key
+	 *            chave de criptografia
+	 */
+	public static void decriptografarFilhos(Node pai, String key) {
+		NodeList filhos = pai.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (isElemento(filho)) {
+				filho.setTextContent(decriptografarNodes(filho, key));
+			}
+		}
 	}
 	
 	/**
@@ -82,5 +135,12 @@
 		return TypeUtils.getElementValue(xmlEnvio.getDocumentElement(),
 				"cpfCnpjTomador");
 	}
+
+	/**
+	 * Indica se o node é um elemento, cujo conteúdo pode ser criptografado/descriptografado
+	 */
+	private static boolean isElemento(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE;
+	}
 	
 }
